Tapping the review button in the apps menu while logged out does nothing at all. There is no message and no navigation, so the user cannot tell why nothing happens. The tap should lead a logged-out user to the login screen, in the same login mode the menu's login button uses. The menu should stay open so that after signing in they can come back and open the review.

The secondary button of the apps menu is wired to kind 4. That branch checks `apps_activity.isLoggedIn`. When it is true, it builds an intent for `App_review_activity`, puts the activity's `appType` under the "id" extra and starts it. When it is false, it falls straight through to `return`. The comment there says plainly that the click is ignored with no feedback. The review feature is gated on being logged in, but the gate is invisible. For a logged-out user the button looks broken rather than restricted, and nothing points them at the way to unlock it.

The menu already knows how to reach the login screen. Kind 1 creates an intent for `Login3`, sets the "login" extra to true and starts it. So the most natural outcome is for the logged-out review tap to open the same screen with the same extra. I copy that exact intent shape rather than inventing a new extra or passing the review target through login, because `Login3` presumably only understands what kind 1 already sends. Teaching it to forward to the review screen would be a separate change outside this class. I keep the construction inline, as kind 1 does, instead of routing both through a shared helper, since the two branches differ in what happens afterwards. One caution: every case in this switch shares one scope, and kind 1 already declares `intent` while the logged-in branch declares `intent2`. The new local therefore needs its own name, `loginIntent`.

The behaviour afterwards does differ deliberately from kind 1. Kind 1 calls `finish()` so that Back from login does not return to the menu. Here the user came for a review, so the menu should remain underneath. After signing in they press Back, land on the menu again, and the same tap now passes the `isLoggedIn` check, assuming the activity refreshes that field when it resumes, which still has to be checked. This matches how kinds 3 and 4 are described in the header comment: they leave the activity open under the new screen. I update the header so kind 4's description mentions the login fallback, and rewrite the inline comment that currently promises the click is silently ignored.

Example: with `isLoggedIn` false and `appType` set to anything, a tap today starts nothing and leaves the menu as it was. With the new lines, the tap starts `Login3` with "login" = true and does not call `finish()`. With `isLoggedIn` true, both today and afterwards the tap starts `App_review_activity` with "id" = `appType`, and the early `return` keeps the login lines from running.

A test should pin both branches of kind 4. For logged in, check that the started intent targets `App_review_activity` and carries `appType`. For logged out, check that it targets `Login3` with the boolean "login" extra set to true. In both cases, assert that the activity is not finishing. Kinds 0–3 and the default Back branch are untouched.

@@ -1,8 +1,9 @@
 /*
  * Click handler shared by several menu views of Apps_activity, with the int given at construction
  * choosing the action. Kinds 0 and 2 broadcast swipe events, 1 opens Login3, 3 opens a web page, 4
- * opens the review screen and any other value acts like Back. Kinds 0, 1 and 2 finish the activity
- * after acting, while 3 and 4 leave it open underneath the new screen.
+ * opens the review screen (or Login3 when nobody is logged in) and any other value acts like Back.
+ * Kinds 0, 1 and 2 finish the activity after acting, while 3 and 4 leave it open underneath the
+ * new screen.
  */
 package org.telvevex.app;
 
@@ -62,13 +63,18 @@
                 return;
             case 4:
                 // Only a logged-in user reaches the review screen, and the activity's appType goes
-                // along as the "id" extra. Otherwise the click is ignored with no feedback.
+                // along as the "id" extra. A logged-out user is sent to Login3 in login mode
+                // instead. The menu is not finished, so Back from login returns here and the
+                // review can be opened once signed in.
                 if (apps_activity.isLoggedIn) {
                     Intent intent2 = new Intent(apps_activity, App_review_activity.class);
                     intent2.putExtra("id", apps_activity.appType);
                     apps_activity.startActivity(intent2);
                     return;
                 }
+                Intent loginIntent = new Intent(apps_activity, Login3.class);
+                loginIntent.putExtra("login", true);
+                apps_activity.startActivity(loginIntent);
                 return;
             // Every kind outside 0 to 4, negative values included, falls through to onBackPressed.
             default:
